The index-to-method mapping here is hard to read and only partly documented. The header claims thirty factory methods but says only "17 upward" for the core interface. The switch lists cases up to 28, so index 29 never appears and a reader has to find it in a comment on the default branch. Nothing marks where each layer's block starts or ends, and neither the constructor nor get says which indexes are meaningful or what an out-of-range index does. The mapping and its fallback should be readable at a glance, with no change in behaviour.

The class holds one int, `index`, set in the constructor and never checked. `get` switches on it to call one of the static factory methods on four classes. Cases 0 to 28 each name one method. Everything else, including 29 and any negative or larger number, goes through `default` to `CoreModuleInterface.g`. The code itself is fine. The problem is how it reads.

The header says "thirty static factory methods", and the ranges it gives are 0 to 3, 4 to 13, 14 to 16, and "17 upward". Together with the default that does make thirty: four banner methods, ten data collector methods, three DNS methods and thirteen core methods. But the reader has to count cases to confirm it. The core block has no stated upper bound, and its last member exists only as a default branch. The comment beside that branch, "Index 29 and every value outside 0 to 28, negatives included, land here", is correct, but it is the only place that says 29 is a real slot.

Inside the switch, the four blocks run together as one list of thirty returns. The field comment stresses that renumbering a case silently changes what existing instances return. So whoever edits this switch needs to see where each layer begins and ends. Today they can only get that by matching case numbers against the header by hand.

The constructor and `get` also have no documentation of their own. Someone creating a `ServiceFactory` from elsewhere is not told which numbers mean something. They are not told that a bad number is accepted without complaint either. It quietly produces whatever index 29 produces.

This is a text and layout task, so I keep every case target and every return exactly as it is. First I rewrite the header to give each block as a closed range with its count: banner 0 to 3 (four), data collector 4 to 13 (ten), DNS 14 to 16 (three), core 17 to 29 (thirteen). It also states plainly that an index outside 0 to 29 is not rejected and behaves like 29. Second, I add one sentence to the field comment giving the meaningful range. Third, I add Javadoc to the constructor for `i` and to `get` for `factory` and the return value. Fourth, inside the switch, I put a one-line section comment before `case 0`, `case 4`, `case 14` and `case 17`, naming the layer and its range.

For index 29 I add an explicit `case 29:` label stacked directly on `default:`. I considered turning 29 into its own `return` and leaving `default` separate. That would mean writing the same call twice, and it would hide the fact that they are the same target. Stacking the labels keeps one return, keeps the fallback identical, and puts 29 in the list where a reader counting cases expects it. The existing comment on that branch has to change anyway. Once 29 has its own label, "Index 29 and every value outside 0 to 28 land here" stops being the right way to put it. The new wording calls 29 the last core method and says that every value outside 0 to 29, negatives included, lands on the same branch.

I also considered making the constructor throw for out-of-range values, since the new docs now describe the valid range. But that changes what callers get today for an index like 30 or -1. The current comment explicitly documents the fallback, so it is probably relied on or at least deliberate. Documenting the fallback rather than removing it fits the task. Nothing else in the program needs to change. `index` stays public, final and unchanged, the constructor signature is the same, and `get` still overrides `ClassFactory.get` with the same signature.

To make the equivalence concrete: with `new ServiceFactory(29).get(f)`, the current switch finds no case 29 and takes `default`, returning `CoreModuleInterface.g(f)`. The new switch matches `case 29`, which falls straight into the same statement and returns `CoreModuleInterface.g(f)`. With index -1, both versions find no matching label and return `CoreModuleInterface.g(f)` through `default`. With index 5, both return `DiDataCollectorLayer.b(f)`. The only difference is that this case now sits under the "Data collector layer: indexes 4 to 13" comment.

The edge worth pinning in a test is the boundary at each block edge and the fallback. Indexes 3, 4, 13, 14, 16, 17, 28 and 29 should each reach the method the case list names. Indexes 30, -1 and `Integer.MAX_VALUE` should reach the same method as 29. A test like that would fail if someone later renumbered a block or split the 29/default pair, and that is exactly the kind of silent remapping the field comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds only an index and turns a DiConstructor into an object by calling one of thirty static
- * factory methods, with no bound module. Indexes 0 to 3 go to the banner interface, 4 to 13 to the
- * data collector layer, 14 to 16 to the DNS layer, and 17 upward to the core interface.
+ * factory methods, with no bound module. The valid indexes run from 0 to 29 in four blocks:
+ * 0 to 3 (four methods) go to the banner interface, 4 to 13 (ten) to the data collector layer,
+ * 14 to 16 (three) to the DNS layer, and 17 to 29 (thirteen) to the core interface. Any other
+ * index is not rejected; it falls through to the same core method as index 29.
  */
 package app.di;
 
@@ -17,18 +19,32 @@
     /**
      * Chosen once at construction; the number-to-method mapping in get is the only link, so
      * renumbering a case changes what every existing ServiceFactory with that number returns.
+     * Meaningful values are 0 to 29; see get for what each block of numbers resolves to.
      */
     public final int index;
 
+    /**
+     * @param i the position of the factory method to call, normally 0 to 29; the value is stored
+     *          as given and never checked, so an index outside that range silently behaves as 29
+     */
     public ServiceFactory(int i) {
         this.index = i;
     }
 
+    /**
+     * Resolves one object for {@code factory} by calling the static method that this
+     * factory's index selects.
+     *
+     * @param factory the container handed on unchanged to the selected static method
+     * @return whatever that static method returns; an index outside 0 to 29 gets the result of
+     *         the index 29 method
+     */
     @Override
     public final Object get(DiConstructor factory) {
         // Each call goes back to the static method rather than caching, so whether a shared
         // instance comes back depends on that method or on how the factory is registered.
         switch (index) {
+            // Banner interface: indexes 0 to 3.
             case 0:
                 return BannerModuleInterface.f(factory);
             case 1:
@@ -37,6 +53,7 @@
                 return BannerModuleInterface.e(factory);
             case 3:
                 return BannerModuleInterface.d(factory);
+            // Data collector layer: indexes 4 to 13.
             case 4:
                 return DiDataCollectorLayer.k(factory);
             case 5:
@@ -57,12 +74,14 @@
                 return DiDataCollectorLayer.c(factory);
             case 13:
                 return DiDataCollectorLayer.f(factory);
+            // DNS layer: indexes 14 to 16.
             case 14:
                 return DiDns.d(factory);
             case 15:
                 return DiDns.e(factory);
             case 16:
                 return DiDns.c(factory);
+            // Core interface: indexes 17 to 29.
             case 17:
                 return CoreModuleInterface.y(factory);
             case 18:
@@ -87,7 +106,9 @@
                 return CoreModuleInterface.E(factory);
             case 28:
                 return CoreModuleInterface.i(factory);
-            // Index 29 and every value outside 0 to 28, negatives included, land here.
+            // Index 29 is the last core method. Every value outside 0 to 29, negatives included,
+            // is not an error and lands here as well.
+            case 29:
             default:
                 return CoreModuleInterface.g(factory);
         }
